Binding the picture demo card again with the same demo texts sets both text lines anew, which costs text measuring and possibly a layout pass for nothing. A rebind with unchanged text should skip that work, while the lines show and hide as before, so that scrolling stays cheap.

When `text1` is not empty, the present code assigns `data.demoText1` to `demoText1.text` unconditionally, and the second line does the same with `data.demoText2`. `TextView.setText` does not return early for equal text: it discards the text layout, builds a new one and, depending on the view's size, may request a layout pass. A card like this is probably bound repeatedly while a list scrolls or refreshes, so this cost recurs although nothing on screen changes.

I want to compare the incoming text with what the `TextView` already holds and assign only on a difference. Comparing with the previously bound item would be the other obvious way, but `data` may be the same object with changed fields, and other code may write to the text views directly. The view's own text is the reliable reference. Both lines need the same check, so a small private function serves them, and it takes a `CharSequence` to stay independent of the exact type of the item's fields.

Take a card that shows "Hello" and is bound with "Hello" again. Today `setText` runs a second time; with the check, the assignment is skipped and only `ViewUtils.setVisible` runs. If the next item carries "World", the strings differ and the text is set as today. An empty string still leads to `ViewUtils.setGone`, which leaves the old text in the hidden view. If "Hello" then returns, the stored text is already right and the line only has to become visible, so the visibility call must stay outside the comparison.

Comparing a `String` with a styled `CharSequence` yields a difference, so styled text would always be set and no span change would be lost. One effect is noticeable: a `TextWatcher` attached to either line no longer fires for an equal text. A test should count text changes through such a watcher across two equal binds, then cover a changed text and the sequence of text, empty, same text.

@@ -90,12 +90,12 @@
 
         // 设置文字
         val text1 = data.demoText1
-        // A null or empty text, such as "", hides the line; any other value is set as its text and
-        // the line is made visible.
+        // A null or empty text, such as "", hides the line; any other value becomes its text, which
+        // is set only when it differs from the current one, and the line is made visible.
         if (text1.isNullOrEmpty()) {
             ViewUtils.setGone(demoText1)
         } else {
-            demoText1.text = data.demoText1
+            setTextIfChanged(demoText1, text1)
             ViewUtils.setVisible(demoText1)
         }
 
@@ -104,8 +104,20 @@
         if (text2.isNullOrEmpty()) {
             ViewUtils.setGone(demoText2)
         } else {
-            demoText2.text = data.demoText2
+            setTextIfChanged(demoText2, text2)
             ViewUtils.setVisible(demoText2)
         }
     }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for an equal
+     * text, so such a text is not set again. The comparison reads the view itself, so a text that
+     * other code has put there is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        // A styled text never equals a String, so it is always set and keeps its spans.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
